The view tests check the cursor's image coordinates only at the fitted scale with no pan, and the visible-rectangle test only crops horizontally. Zoomed and panned cursor mapping and vertical cropping should be pinned down too, since erasing while zoomed relies on both.

Today the first test checks getCursorPointXOnImage, getCursourPointYOnImage and getCursorRadiusOnImage only with scale 1 and zero offsets. Under those conditions the mapping is just "subtract the corner and halve". A mapping that ignored the scale, or that applied the offsets with the wrong sign, would still pass. The visible-rectangle test has a similar gap. It zooms and nudges offsetX, but the vertical edges stay at 0 and 240 because the image covers the screen height. Nothing checks that a vertical pan crops the top edge.

Rather than write a new test with its own setup, I extend the two existing ones. They already hold the exact state needed: a cursor at screen (240, 380), and a scale of 2 with offsetX 1. The geometry I use is the one the visible-rectangle comment already states. The image centre sits at the view centre plus the offsets, at four screen pixels per image pixel once the scale is 2.

For the cursor at scale 2 with no pan, x is 240 + (240 − 520) / 4 = 170, y is 120 + (380 − 520) / 4 = 85, and the 30px radius becomes 7.5 image pixels. After a pan of (40, −20) the centre moves to (560, 500), which gives 240 − 320 / 4 = 160 and 120 − 120 / 4 = 90. The rest of that test changes the margin and assumes the fitted view, so scale and offsets must go back to 1, 0 and 0 first. Otherwise its comment about "one to one, top-left corner at (280, 400)" would no longer hold.

For the rectangle, offsetY −100 moves the image centre to y 420. Screen y 0 then maps to 120 − 420 / 4 = 15, and screen y 1040 maps to 275, which the image's bottom cuts to 240. The expected result is Rect(109, 15, 370, 240), while x stays as before. The following offsetX of 2000 still pushes the image wholly off screen horizontally, so the null check after it still holds. All values come out exact, so the existing tolerances work unchanged.

@@ -82,6 +82,22 @@
         assertEquals(100, view.getCursorPointXOnImage(), 1e-9);
         assertEquals(50, view.getCursourPointYOnImage(), 1e-9);
         assertEquals(15, view.getCursorRadiusOnImage(), 1e-9);
+        // Zoomed to 2 about the view centre (520, 520), four screen pixels make an image pixel:
+        // x = 240 + (240 - 520) / 4 = 170, y = 120 + (380 - 520) / 4 = 85, radius 30 / 4 = 7.5.
+        view.setScale(2);
+        assertEquals(170, view.getCursorPointXOnImage(), 1e-9);
+        assertEquals(85, view.getCursourPointYOnImage(), 1e-9);
+        assertEquals(7.5, view.getCursorRadiusOnImage(), 1e-9);
+        // Panning by (40, -20) moves the image centre to (560, 500): 240 - 320 / 4 = 160 and
+        // 120 - 120 / 4 = 90.
+        view.setOffsetX(40);
+        view.setOffsetY(-20);
+        assertEquals(160, view.getCursorPointXOnImage(), 1e-9);
+        assertEquals(90, view.getCursourPointYOnImage(), 1e-9);
+        // Back to the fitted view before the margin changes.
+        view.setScale(1);
+        view.setOffsetX(0);
+        view.setOffsetY(0);
 
         // A 140dip margin leaves 480px: one to one, top-left corner at (280, 400).
         view.setDefaultMarginDip(140);
@@ -152,6 +168,10 @@
         // widens outward to whole pixels. y stays 0 to 240 because the 960px-tall image covers the
         // screen height.
         assertEquals(new Rect(109, 0, 370, 240), view.getVisibleRectOnImage());
+        // Raising the image 100px moves its centre to y 420: screen y 0 maps to 120 - 420 / 4 = 15
+        // and y 1040 to 120 + 620 / 4 = 275, which the image bottom cuts to 240.
+        view.setOffsetY(-100);
+        assertEquals(new Rect(109, 15, 370, 240), view.getVisibleRectOnImage());
         view.setOffsetX(2000);
         // An offset of 2000 pushes the image wholly off screen, which gives null, not an empty
         // rectangle.
